Opening an article is slower than it needs to be. The article view wipes the WebView's whole cache every time it opens, so the shared styles, scripts and images of the content page are downloaded again for every article, and the disk cleanup runs on the UI thread. The text should also appear before the images finish loading.

Every time this screen is created, the WebView is told to `clearCache(true)` and `clearHistory()` before the content page is requested. Opening articles is the main path through the app, since both the news list and the newspaper list start this activity. That makes the cache wipe the most expensive thing the screen does apart from the page load itself. `clearCache(true)` deletes the WebView's disk cache synchronously on the main thread. It also throws away resources that every wapContent page probably shares, such as stylesheets, scripts and common images, so each article pays for a full cold load. `clearHistory()` does nothing on a freshly inflated WebView, which has no history yet.

The fix is to stop wiping the cache and set `WebSettings.LOAD_DEFAULT` explicitly. With that setting, the server's cache headers decide freshness. An article page that changes on the server is revalidated through normal HTTP caching and fetched again once it has changed. I considered `LOAD_CACHE_ELSE_NETWORK`, but it could serve stale article bodies indefinitely, so I keep the default. The second improvement is perceived load time. I call `setBlockNetworkImage(true)` before loading, so the text and layout render without waiting on image downloads. The chrome client's existing `newProgress == 100` branch, which already hides the progress bar, then releases the images through `view.getSettings()`. That call is guarded by `getBlockNetworkImage()` because 100 can be reported more than once.

Releasing the images depends on the chrome client, so I move `loadUrl` after `setWebChromeClient`. The client is then installed before any load starts, and no progress callback can reach a WebView without it. Loading is asynchronous, so the early position probably did no harm before. With image blocking added, though, I do not want to rely on that. The URL is built exactly as before, from `CommonUtils.serverAddress` and `contentItem.getUrl()`. An item whose url is "123" still requests `/user/wapContent.aspx?id=123`. The JavaScript and zoom settings and the horizontal scrollbar overlay stay the same; the JavaScript and zoom settings now go through a local `WebSettings` reference. I need an import for `android.webkit.WebSettings`.

Edge cases: if a page fails, the WebView still reports progress up to 100, so images are never left blocked on a live page. A page that reports 100 twice only toggles the setting once. The title, source fallback to `app_name`, and date fields are untouched.

Take progress values 10, 70, 100. Today the bar follows them and disappears at 100, with images loading in parallel from the start, and every article begins with an empty cache. After the change the bar behaves the same and disappears at 100. Images start loading when 100 is reached, and opening a second article reuses cached shared resources. A test should check that the first article load still requests the expected URL. It should also check that images are displayed once loading finishes, and that the cache is no longer emptied between two articles.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,16 +43,16 @@
 		sourceTv=(TextView)findViewById(R.id.sourceTv);
 		createDateTv=(TextView)findViewById(R.id.createDateTv);
 		webView1=(WebView)findViewById(R.id.webView1);
-		webView1.clearCache(true);
-		webView1.clearHistory();
-		webView1.getSettings().setJavaScriptEnabled(true);
-		webView1.getSettings().setSupportZoom(true);
-		webView1.getSettings().setBuiltInZoomControls(true);
+		// Keep the HTTP cache between articles: wiping it on every open refetches the shared
+		// styles, scripts and images and blocks the UI thread on disk I/O.
+		WebSettings settings=webView1.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		// Render the article text first; images are released once the page reaches 100%.
+		settings.setBlockNetworkImage(true);
 		webView1.setHorizontalScrollbarOverlay(true);
-		String url="http://" + CommonUtils.serverAddress + "/user/wapContent.aspx?id="+contentItem.getUrl();
-		
-		
-		webView1.loadUrl(url);
 		
 		progressBar1=(ProgressBar)findViewById(R.id.progressBar1);
 		progressBar1.setVisibility(View.VISIBLE);
@@ -71,6 +72,10 @@
 				setProgress(newProgress);
 	                if (newProgress == 100) {  
 	                	progressBar1.setVisibility(View.GONE);  
+	                	WebSettings settings=view.getSettings();
+	                	if(settings.getBlockNetworkImage()){
+	                		settings.setBlockNetworkImage(false);
+	                	}
 	                }  
 
 				 
@@ -78,6 +83,9 @@
 			 
 		});
 		
+		String url="http://" + CommonUtils.serverAddress + "/user/wapContent.aspx?id="+contentItem.getUrl();
+		webView1.loadUrl(url);
+		
 	}
 	
 }
